Images in a mailed report are all declared as JPEG, even when the data is PNG or GIF. A mail client that trusts the declared type may then fail to show them. Each report image should carry its real type, and unrecognised data should keep today's label.

When the report is packed for mailing, the loop over imagesMap wraps each image's bytes in a ByteArrayDataSource with the fixed type image/jpeg. That data source goes into a DataHandler for the body part, so the literal is what the part declares. Nothing looks at bt first, and the comment above the loop even says the label ignores the real type. A lenient client may sniff the data and cope, but a stricter one probably hands PNG bytes to a JPEG decoder and shows a broken picture.

The map gives me only a String key and a byte[] value, so there is no declared type to pass along. I could guess from the key, but nothing here says that it carries a file extension. The bytes are the dependable source. URLConnection.guessContentTypeFromStream in the standard library already recognises the common image signatures. It needs a stream that supports mark and reset, which ByteArrayInputStream does. That avoids a hand-written signature table, and it avoids decoding whole images just to learn their format.

Take an image whose bytes begin with the PNG signature, 0x89 followed by "PNG" and the rest of the eight bytes. Today its type is image/jpeg; afterwards it is image/png. One that begins with "GIF89a" goes from image/jpeg to image/gif. A usual JPEG beginning FF D8 FF E0 is image/jpeg both before and after.

The guess can also be null, or a type that is not an image: data starting with "<?xml" comes back as application/xml. In both cases I keep image/jpeg, so data the library cannot place as an image is labelled just as it is now. The bytes themselves are untouched, because the guess reads from its own stream over the array. The comment above the loop becomes false and has to change too. A test should pin down the PNG, GIF and JPEG labels, plus the fallback for unknown bytes and for XML.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -238,9 +240,9 @@
 
          multipart.addBodyPart(messageBodyPart);
 
-         // Each key is cast to String and each value to byte[]; every image is labelled image/jpeg
-         // whatever its real type. When the map is empty, no parts are added after the report
-         // HTML.
+         // Each key is cast to String and each value to byte[]. An image is labelled with the type
+         // its leading bytes indicate, or image/jpeg when they do not indicate an image. When the
+         // map is empty, no parts are added after the report HTML.
          for (Iterator it = imagesMap.keySet().iterator(); it.hasNext();) {
              Object key = it.next();
              System.out.println("Key Class: " + key.getClass());
@@ -252,7 +254,14 @@
 
              byte bt[] = (byte[])value;
 
-             byteArrayDataSource = new ByteArrayDataSource(bt, "image/jpeg");
+             // The map holds only names and bytes, so the type has to come from the data. The guess
+             // may be null or something other than an image, such as application/xml.
+             String imageType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bt));
+             if(imageType == null || !imageType.startsWith("image/")){
+                 imageType = "image/jpeg";
+             }
+
+             byteArrayDataSource = new ByteArrayDataSource(bt, imageType);
 
              messageBodyPart = new MimeBodyPart();
              messageBodyPart.setDataHandler(new DataHandler(byteArrayDataSource));
